The highlighted tab in the member rights sticky bar often disagrees with the list. After a tab is tapped, scrolling back to the section that was tracked before the tap leaves the tapped tab highlighted. When the bar is rebound or new member info arrives, the highlight is lost. A short last section never reaches the bar, so scrolling to the end never highlights its tab. The highlight should follow taps and scrolling consistently, survive rebinds and refreshed data when the section still has a tab, and stay put over sections without a tab.

The bar keeps its idea of the current tab in two places that do not talk to each other. The navigator knows which tab was last passed to onSelected, while selectedFloorIndex holds the floor last chosen by scrolling. The tap listener and the isFromClick branch of scrollToFloor change the first and never touch the second. updateFloorByScroll then compares the floor under the bar against a value that a tap has already made stale.

Take a rightList whose floor indexes are [3, 5, 8], with the list resting on floor 3 after a manual scroll, so selectedFloorIndex is 3. The user taps the third tab. The listener calls navigator.onSelected(2, 3) and starts a scroll with autoScrolling set, so selectedFloorIndex stays 3. If the user then drags straight back to floor 3 fast enough that no item of floor 5 or 8 is sampled under the bar, or grabs the list before it has left floor 3, the check 3 != 3 is false and the third tab stays highlighted over floor 3.

The remedy is to keep one record of the selected tab and send every selection through it. I replace selectedFloorIndex with selectedTabIndex, and selectTab both stores the index and tells the navigator. In the same example the tap stores 2. When floor 3 is under the bar again, isFloorSelected(3) looks up tab 2, finds floor 8 and returns false, so findTabIndex(3) gives 0 and the first tab is highlighted.

A smaller alternative is to assign selectedFloorIndex in the tap listener as well. That would fix the tap case, but it leaves two writers that must remember to agree, and a floor index alone does not say which tab to restore when two tabs share a floor. Storing the tab index and deriving the floor from it when needed covers both questions with one field.

The second fault is in onBindViewHolder. Each bind creates a new MicroMemberRightsNavigator and assigns it to stickyIndicator, and nothing tells that navigator which tab was selected. Even when the floor under the bar has not changed, selectedFloorIndex still matches it, so later scrolling inside that floor does not repair the highlight either. After assigning the navigator I therefore restore the recorded tab.

I restore it through post on stickyIndicator rather than directly in the bind. With pivot scrolling enabled, the navigator probably needs measured titles to bring the selected one into view, and during a bind those titles have not been laid out. showSelectedTab reads selectedTabIndex when the posted block runs, so a selection made in between is respected rather than overwritten.

New member info needs more than a restore, because the same index can mean another section in the new list. setMemberInfo now reads the selected item from the old list first, swaps the bean, and looks up that item's floor in the new list. If the old floors are [3, 5, 8] with tab 1 selected and the new floors are [2, 3, 5, 8], the floor is 5 and the selection becomes tab 2. If floor 5 has disappeared, the lookup gives NO_TAB, the new navigator keeps its own initial state, and the next tracked scroll picks a tab.

NO_TAB is also the starting value. Starting at 0 would claim that the first tab had been selected explicitly, and the first scroll onto its floor would then skip onSelected. Today a first scroll onto floor 3 does call onSelected, because selectedFloorIndex starts at 0 and 3 differs from it. Starting without a selection keeps that call.

The third gap is the end of the list. updateFloorByScroll only considers the item that covers stickyHeight, so a last section shorter than the area below the bar can never be that item. Suppose the list is fully scrolled, floor 5 is under the bar and floor 8 fills the bottom rows. The present code selects floor 5 however long the user keeps scrolling. With the new rule the visible rows are checked from the bottom up, floor 8 is the first one with a tab, and the third tab is highlighted.

I limit that rule to visible rows instead of always taking the last tab, since rows that belong to no tab may follow the last tabbed section. If such rows fill the screen, no floor is found and the highlight stays. I also require that the list can scroll up, so a list too short to scroll at all is not treated as finished. A consequence I accept is that after a tap on a section that stops short of the bar at the end, a later manual movement at the end can move the highlight to the last visible tab. While the tapped scroll is running, autoScrolling still returns early.

There is one more mismatch in selectNavigatorItem. It uses -1 as a marker for taking the floor from the item, yet the scroll path passes it a null item together with whatever floor the sub-adapter reports. A sub-adapter with componentTrackFloorIndex -1 would therefore be looked up as floor 0, and a tab for floor 0 would be highlighted by mistake. Separating findTabIndex from the selection removes the marker: -1 is now an ordinary floor that normally matches no tab, and selectTab ignores the resulting index.

Two tabs may carry the same floor index. findTabIndex returns the first match, as the present loop does, but comparing by floor rather than by tab means that a tap on the second of them is not moved to the first while that floor stays under the bar. A floor without any tab leaves selectedTabIndex alone, so returning from it to the previous section needs no new onSelected call.

The public surface stays as it is. The data executor still calls setMemberInfo with one bean, both factories still construct the adapter with the same four arguments, and scrollToFloor keeps its signature and its treatment of isFromClick. The search for the item under the bar becomes a function of its own that still walks down from the first visible position with ViewUtils.isCoveringY, so stickyHeight remains the deciding line. The existing catch around the scroll handling also remains.

Tests should pin the sequence of scrolling to floor 3, tapping floor 8 and returning to floor 3, and expect the first tab. They should also rebind with tab 1 selected, refresh the data with the section moved and with it removed, and cross a floor that has no tab. The end rule deserves one case with a short last section and one where rows without a tab fill the screen. It also has to be checked on a device that canScrollVertically(1) turns false reliably at the end with this layout manager, because the scroll range can be an estimate when row heights differ.

@@ -2,7 +2,10 @@
  * Provides one sticky row of tabs, built from memberInfo.rightList, that pins below the toolbar
  * inside a vlayout DelegateAdapter list. Tapping a tab scrolls the list to the sub-adapter whose
  * componentTrackFloorIndex equals the tab's floorIndex. Scrolling by hand finds the item under the
- * bar and selects the matching tab. The autoScrolling flag mutes that scroll-driven selection
+ * bar and selects the matching tab. At the end of the list the lowest visible floor with a tab is
+ * selected instead, because a short last floor never reaches the bar. Taps and scrolling share
+ * selectedTabIndex, which is restored after a rebind and carried over to new member info by floor
+ * index. The autoScrolling flag mutes that scroll-driven selection
  * during a tap-started scroll until the list goes idle or is dragged. The fade callbacks write the
  * bar's visibility to microMemberRightsStickyShow, and scroll tracking runs only while it is true.
  * Nothing shows until setMemberInfo is called.
@@ -50,10 +53,11 @@
      */
     private var memberInfo: MicroMemberInfoBean? = null
     /**
-     * Floor index last chosen by scrolling. It starts at 0, so the tab changes only when the floor
-     * under the bar changes.
-     */
-    private var selectedFloorIndex: Int = 0
+     * Index in rightList of the tab last selected, whether by a tap or by scrolling. It is NO_TAB
+     * until the first selection. Only selectTab and setMemberInfo write it, so the highlighted tab
+     * and the scroll tracking always work from the same value.
+     */
+    private var selectedTabIndex: Int = NO_TAB
     /**
      * True during a scroll started by a tab tap, so onScrolled skips updateFloorByScroll and
      * passing items do not override the tapped tab. An idle or dragging state clears it.
@@ -90,8 +94,8 @@
         viewHolder = holder
         // 左右滑动tabs
         val navigator = MicroMemberRightsNavigator(context)
-        // Follow-touch is off, so selection changes only through the explicit onSelected calls
-        // below.
+        // Follow-touch is off, so selection changes only through the explicit onSelected call in
+        // showSelectedTab.
         navigator.setEnablePivotScroll(true)
         navigator.setFollowTouch(false)
 
@@ -111,7 +115,7 @@
                     override fun onThrottledClick(view: View?) {
                         // Selects the tab at once, because the scrollToFloor call below leaves
                         // isFromClick false and does not select it.
-                        navigator.onSelected(index, navigator.adapter.count)
+                        selectTab(index)
                         memberInfo?.rightList?.get(index)?.let {
                             // With isFromClick false, autoScrolling becomes true and scroll-based
                             // tab updates pause until the list settles or is dragged.
@@ -130,6 +134,9 @@
         })
         // Each bind builds a fresh navigator from the current rightList.
         holder.binding.stickyIndicator.navigator = navigator
+        // The fresh navigator does not know the earlier selection. Posting lets the titles be laid
+        // out first, so the selected one can also be scrolled into view.
+        holder.binding.stickyIndicator.post { showSelectedTab() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroMemberRightsStickyViewHolder {
@@ -190,7 +197,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMemberInfo(bean: MicroMemberInfoBean) {
+        // Read from the old list, because the same index may mean another floor in the new one.
+        val selectedItem = getRightItems().getOrNull(selectedTabIndex)
         this.memberInfo = bean
+        // Follows the selected floor to its new tab. If the floor has no tab any more, the
+        // selection is dropped and the next tracked scroll chooses one.
+        selectedTabIndex = if (selectedItem != null) {
+            findTabIndex(getFloorIndex(selectedItem))
+        } else {
+            NO_TAB
+        }
         // Adds or rebinds the single row, which rebuilds the tabs from the new list.
         notifyDataSetChanged()
     }
@@ -222,7 +238,7 @@
                         // other path mutes them until the scroll settles.
                         if (isFromClick) {
                             autoScrolling = false
-                            selectNavigatorItem(item)
+                            selectTab(findTabIndex(floorIndex))
                         } else {
                             autoScrolling = true
                         }
@@ -243,19 +259,43 @@
         return item?.componentData?.floorIndex ?: 0
     }
 
-    private fun selectNavigatorItem(item: MicroMemberRightsItem?, floorIndex: Int = -1) {
-        val itemList = memberInfo?.rightList ?: listOf()
-        // A floorIndex of -1 means the index comes from the item. For example, if rightList floor
-        // indexes are [3,5,8], an index of 5 selects tab 1. An index with no match selects
-        // nothing.
-        val index = if (floorIndex != -1) floorIndex else getFloorIndex(item)
-        for (i in itemList.indices) {
-            if (index == getFloorIndex(itemList[i])) {
-                getCommonNavigator()?.let { navigator ->
-                    navigator.onSelected(i, navigator.adapter.count)
-                }
-                break
-            }
+    /** 当前的权益列表，没有数据时为空列表 */
+    private fun getRightItems(): List<MicroMemberRightsItem?> {
+        return memberInfo?.rightList ?: listOf()
+    }
+
+    /** 查找楼层对应的tab下标 */
+    private fun findTabIndex(floorIndex: Int): Int {
+        // For example, if rightList floor indexes are [3,5,8], floor 5 gives tab 1. The first match
+        // wins, and a floor without a tab gives NO_TAB.
+        return getRightItems().indexOfFirst { getFloorIndex(it) == floorIndex }
+    }
+
+    /** 当前选中的tab是否属于指定楼层 */
+    private fun isFloorSelected(floorIndex: Int): Boolean {
+        // Compares floors rather than tab indexes, so a tapped tab that shares its floor with an
+        // earlier tab keeps the selection.
+        val selectedItem = getRightItems().getOrNull(selectedTabIndex) ?: return false
+        return getFloorIndex(selectedItem) == floorIndex
+    }
+
+    /** 选中指定tab，点击和滑动都走这里 */
+    private fun selectTab(index: Int) {
+        // NO_TAB is outside the indices too, so a floor without a tab leaves the selection alone.
+        if (index !in getRightItems().indices) {
+            return
+        }
+        selectedTabIndex = index
+        showSelectedTab()
+    }
+
+    /** 将记录的选中状态同步到导航指示器 */
+    private fun showSelectedTab() {
+        // Before any bind there is no navigator. The bind itself shows the recorded tab later.
+        val navigator = getCommonNavigator() ?: return
+        val count = navigator.adapter.count
+        if (selectedTabIndex in 0 until count) {
+            navigator.onSelected(selectedTabIndex, count)
         }
     }
 
@@ -293,31 +333,63 @@
             if (viewModel.microMemberRightsStickyShow.value == false) {
                 return
             }
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            var position = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            var isFloorByScroll = ViewUtils.isCoveringY(layoutManager?.findViewByPosition(position), stickyHeight)
-            val count = recyclerView.adapter?.itemCount ?: 0
-            // 向下查找第一个位于吸顶栏位置的item
-            while (!isFloorByScroll && position < count) {
-                position++
-                val itemView = layoutManager?.findViewByPosition(position)
-                    ?: break
-                isFloorByScroll = ViewUtils.isCoveringY(itemView, stickyHeight)
-            }
-            // If nothing sits under the bar, the current tab stays.
-            if (!isFloorByScroll) {
-                return
-            }
-            val floorIndex = getFloorIndexForPosition(position)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+            // If no floor is found, the current tab stays.
+            val floorIndex = if (isAtListEnd(recyclerView)) {
+                findLastVisibleTabFloor(layoutManager)
+            } else {
+                findFloorUnderBar(recyclerView, layoutManager)
+            } ?: return
             // Reselects only on a change, so steady scrolling within one floor does not call
             // onSelected again and again.
-            if (selectedFloorIndex != floorIndex) {
-                selectNavigatorItem(null, floorIndex)
-                selectedFloorIndex = floorIndex
+            if (!isFloorSelected(floorIndex)) {
+                selectTab(findTabIndex(floorIndex))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /** 列表是否已经滚动到底部 */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // A list too short to scroll in either direction does not count as scrolled to its end.
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    }
+
+    /** 向下查找第一个位于吸顶栏位置的item，返回其楼层 */
+    private fun findFloorUnderBar(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int? {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        var position = layoutManager.findFirstVisibleItemPosition()
+        while (position in 0 until count) {
+            // Positions past the laid out items have no view, so the search ends there.
+            val itemView = layoutManager.findViewByPosition(position) ?: break
+            if (ViewUtils.isCoveringY(itemView, stickyHeight)) {
+                return getFloorIndexForPosition(position)
+            }
+            position++
+        }
+        return null
+    }
+
+    /** 从下往上查找第一个可见的、有对应tab的楼层 */
+    private fun findLastVisibleTabFloor(layoutManager: LinearLayoutManager): Int? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Rows without a tab may follow the last tabbed floor, so they are skipped. If they fill
+        // the whole screen, nothing is found.
+        for (position in lastPosition downTo firstPosition) {
+            val floorIndex = getFloorIndexForPosition(position)
+            if (findTabIndex(floorIndex) != NO_TAB) {
+                return floorIndex
+            }
+        }
+        return null
     }
 
     /** 获得对应item对应的floorIndex */
@@ -335,4 +407,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Tab index that stands for no tab. It equals the result of indexOfFirst without a match,
+         * which findTabIndex returns as it is.
+         */
+        private const val NO_TAB = -1
+    }
+
 }
